The device camera test presses the switch button only once, and the only frame it feeds to the front lens is empty. It would still pass if the button could never return to the back camera, or if nothing were recognised through the front one. Cover both: the pet should be detected on the front lens, and a second press should bring back a working back camera.

The test checks a detection while the back camera is bound, presses switchCameraBtn, expects LENS_FACING_FRONT, and then supplies frame(0, 0, 0, 0) until detectionText reads "未检测到物体". That leaves two gaps. No frame with a pet in it is supplied once the front lens is bound, so the only result checked there is the empty one. The button is also pressed only once, so nothing shows that it alternates between the lenses.

Two faulty monitors make the gaps concrete. If the click handler always selected the front lens, the present test would pass, because one press from the back camera gives LENS_FACING_FRONT either way. With a second press, the same handler binds a third time but leaves lensFacing at LENS_FACING_FRONT, and the comparison with LENS_FACING_BACK fails. If switching merely reset the text to "未检测到物体" and detection then stopped, the present wait for that text would also succeed. Supplying frame(200, 120, 160, 120) on the front lens exposes this, because detectionText would never start with "识别到" again.

I extend the existing scenario instead of writing a second test method. The waits compare ShadowDeviceCameraProvider.bindCount with absolute values, starting from 1 for the first binding. Whether that counter is reset between test methods still has to be checked, and a second method could depend on execution order if it is not. Continuing in the same activity avoids the question, and it is also the natural place to exercise a round trip: the first binding plus two presses should give a count of 3.

The front-lens step needs the same three checks as the opening one: the wait for text starting with "识别到", the full label with "自家宠物" and 95%, and the value of confidenceText. I move them into a small private helper that takes the binding and a description for the wait, so both lenses are held to identical expectations and a timeout can say which camera it concerns. The opening step keeps all its checks; only its wait description becomes more specific. I reuse the same frame arguments on purpose, since a different position could bring in questions about the stub model that have nothing to do with the lens.

Order matters for the last step. The pet is still displayed when the second press happens, so checking for a detection straight afterwards could be satisfied by text left over from the front lens. I therefore supply an empty frame once the back lens is bound and wait for "未检测到物体", which requires the displayed result to change. A reset done by the switch itself could still produce that text, but the front-lens detection already covers recognition after a switch. Finally, previewView and switchCameraBtn should both still be visible, so the user can keep watching and switch again. The class comment should describe flipping between the lenses and detection on the front one, since the test now covers both.

@@ -23,7 +23,8 @@
 
 /**
  * The monitor's device camera from the app's start: with no RTSP camera, the camera mode shows previewView, the
- * scene's detection model runs on its frames, and switchCameraBtn binds the other lens while the preview keeps running.
+ * scene's detection model runs on its frames, and switchCameraBtn flips between the back and front lenses while the
+ * preview keeps running and the front lens's frames are detected too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +49,7 @@
         waitUntil("back camera bound") { ShadowDeviceCameraProvider.bindCount == 1 }
         assertEquals(CameraSelector.LENS_FACING_BACK, ShadowDeviceCameraProvider.lensFacing)
 
-        waitUntil("a detection") { b.detectionText.text.startsWith("识别到") }
-        assertEquals("识别到「自家宠物」 置信度 95%", b.detectionText.text.toString())
-        assertEquals("95%", b.confidenceText.text.toString())
+        assertPetDetected(b, "a detection on the back camera")
 
         // The other lens is bound, and the loop keeps reading the preview: an empty frame clears the result.
         b.switchCameraBtn.performClick()
@@ -59,5 +58,25 @@
         ShadowFrameSource.frames = listOf(frame(0, 0, 0, 0))
         waitUntil("the empty frame read") { b.detectionText.text.toString() == "未检测到物体" }
         assertEquals(View.VISIBLE, b.previewView.visibility)
+
+        // Detection runs on the front lens's frames too: the pet coming back into view is shown again.
+        ShadowFrameSource.frames = listOf(frame(200, 120, 160, 120))
+        assertPetDetected(b, "a detection on the front camera")
+
+        // A second press returns to the back lens, and an empty frame clears the front lens's result.
+        b.switchCameraBtn.performClick()
+        waitUntil("back camera bound again") { ShadowDeviceCameraProvider.bindCount == 3 }
+        assertEquals(CameraSelector.LENS_FACING_BACK, ShadowDeviceCameraProvider.lensFacing)
+        ShadowFrameSource.frames = listOf(frame(0, 0, 0, 0))
+        waitUntil("the empty frame read on the back camera") { b.detectionText.text.toString() == "未检测到物体" }
+        assertEquals(View.VISIBLE, b.previewView.visibility)
+        assertEquals(View.VISIBLE, b.switchCameraBtn.visibility)
+    }
+
+    /** Waits for a detection to be shown, then checks its label and confidence; [what] names the wait. */
+    private fun assertPetDetected(b: FragmentMonitorBinding, what: String) {
+        waitUntil(what) { b.detectionText.text.startsWith("识别到") }
+        assertEquals("识别到「自家宠物」 置信度 95%", b.detectionText.text.toString())
+        assertEquals("95%", b.confidenceText.text.toString())
     }
 }
